A date step that has no stored date can open on a date it rejects. The picker starts on the step's max date even when that date is later than the eighteen-year age limit, so the step is reported as invalid before the user has done anything, and they have to scroll back many years to reach a usable date.

When nothing is stored, the picker should open on the latest date that passes every limit, and the step should then report itself as valid. If no date can pass, or a date is already stored, the behaviour should stay as it is today.

The starting date comes from a single expression, `value ?: maxDate ?: maxPossibleAge`. It takes the stored value, then the model's max date, then the age limit. The validity checks after it compare that date with three things: `minDate`, `maxDate` and `maxPossibleAge`. The fallback therefore looks at the age limit only when there is no max date, while the checks always apply it. That mismatch is the cause of the problem.

Take a day when `now` is 2026-03-10, so `maxPossibleAge` is 2008-03-10. A step with nothing stored, no min date and a max date of 2026-03-10 starts on 2026-03-10 today. The first two checks pass, the third one clears the flag because 2026-03-10 is later than 2008-03-10, and `onChange` receives false. The user sees a step that is already wrong and has to go back eighteen years. A max date of today is a natural choice for something like a birth date, so this is probably a common configuration.

What I want instead is the earlier of the max date and the age limit. In the example that is 2008-03-10, which passes all the checks, so `onChange` receives true and the picker is initialised with year 2008, month 2 and day 10, because its months are zero-based. When the max date is already on or before the age limit, the earlier of the two is the max date, so such a step starts exactly where it starts now. When there is no max date, the result is the age limit, which is also what the present expression gives.

The min date needs care, because it can leave no acceptable date at all. Suppose the same day, a min date of 2010-01-01 and a max date of 2026-03-10. The earlier of the two upper limits is 2008-03-10, which is before the min date, and every date from 2010 onwards breaks the age limit. Moving the start to 2008 would gain nothing, since it is rejected too and also lies outside the range the picker is given. In that case I keep the present fallback: the max date, or the age limit when there is no max date. The step starts on 2026-03-10 and reports false, just as it does now.

A stored value must win regardless of the limits. If the model holds 2015-06-01 on that same day, the start remains 2015-06-01 and the report remains false. Replacing it with an acceptable date would hide what the user entered earlier and report the step as valid on the strength of a date they never chose. The new rule therefore applies only on the right-hand side of the elvis operator.

The choice of a starting date and the validity check now need the same three limits, so I put them together in a small private nested class, `Limits`, with `accepts` and `startDate`. I could patch the elvis expression with one more comparison and leave the three `if` blocks where they are, but the rule for the min date would then be written twice within a few lines. The present mismatch between fallback and checks is exactly what such duplication invites. With `Limits`, `startDate` asks `accepts` whether its candidate is good, and `bind` asks the same function about the final date.

The comparisons inside `accepts` keep their present meaning. A date equal to the min date, the max date or the age limit is accepted, because the current code clears the flag only on strict comparisons. The last check becomes `date <= ageLimit`, which is the negation of the present `initialDate > maxPossibleAge`. An unset min or max date still limits nothing.

Another option is to give the age limit to the picker as its upper bound, so that later dates cannot be reached at all. I decide against it. A stored date after the limit would then fall outside the picker's range, and the picker would show something other than what the model holds. Where the min date is later than the age limit, the picker would also receive a lower bound above its upper bound. So the picker's range stays the model's own range, and I say so in the comment beside it, since a reader may wonder why the start and the bound differ.

The visible consequence for the rest of the program is that `onChange` now receives true on binding for some unanswered steps where it received false. One thing still has to be checked: whether finishing such a step without touching the picker stores the date on display, since `bind` itself does not write the starting date to the model. This is not a new kind of state, because an unanswered step with no limits of its own already starts on the age limit and reports true. It will simply occur for more steps.

The age limit itself is computed as before and still goes to `DateSelectionListener` unchanged. On 29 February the `copy` call asks for a 29 February eighteen years earlier, which is never a leap year. That question exists already for steps without a max date, and I leave it alone here because it concerns how the limit is calculated rather than which limit is consulted.

The adapter refers to `DateFieldDelegate` by its class, both for a hash code and in a list of delegate classes. The constructor still takes no arguments, so whatever creates the delegate from that class keeps working.

Tests should bind a step and look at the picker's date and the value given to `onChange`. The cases worth pinning down are a max date after the age limit, a max date before it, a max date exactly on it, and no max date. Beyond those, a min date later than the age limit must keep its present start and report false, and a stored date after the age limit must stay the starting date and report false. Since the limit moves with the clock, the expected dates should be derived from the current date rather than written as fixed years.

@@ -3,7 +3,8 @@
  * container and binds it. bind colors the card, picks a starting date, reports through onChange
  * whether that date is within the limits, and sets up the picker with a DateSelectionListener and
  * the model's min and max dates. The latest date accepted as valid is the same day eighteen years
- * ago. refresh sets the picker up again through ViewClickHelper once a binding exists.
+ * ago. A step with no stored date starts on the latest date that passes every limit, if there is
+ * one. refresh sets the picker up again through ViewClickHelper once a binding exists.
  */
 package app.ui.delegate
 
@@ -53,36 +54,21 @@
 
         // Configure the date picker.
         val now = Timestamp().toLocalDateTime(TimeZone.systemDefault()).date
-        // Same day and month, eighteen years earlier; any starting date after it fails the check
-        // below.
+        // Same day and month, eighteen years earlier; any starting date after it is reported as
+        // invalid.
         val maxPossibleAge = now.copy(year = now.year - 18)
 
         val value = model.selected.value() as LocalDate?
         val maxDate = model.maxDate
         val minDate = model.minDate
+        val limits = Limits(minDate, maxDate, maxPossibleAge)
 
-        // Falls back from the stored value to the model's max date and then to the age limit, so
-        // the picker always has a date to start on.
-        val initialDate = value ?: maxDate ?: maxPossibleAge
+        // A stored value is always kept as the starting date, even outside the limits; only a step
+        // without one starts on a date worked out from the limits.
+        val initialDate = value ?: limits.startDate()
 
         // Validate the initial date against the max and min dates.
-        var isInitialDateValid = true
-
-        // Each check can only clear the flag, so the date is valid only when it passes all three;
-        // an unset min or max date is not checked.
-        if (minDate != null && minDate > initialDate) {
-            isInitialDateValid = false
-        }
-
-        if (maxDate != null && maxDate < initialDate) {
-            isInitialDateValid = false
-        }
-
-        // This applies even when there is no max date, so a stored value later than the age limit
-        // starts out invalid.
-        if (initialDate > maxPossibleAge) {
-            isInitialDateValid = false
-        }
+        val isInitialDateValid = limits.accepts(initialDate)
 
         // Reported once here, before the picker is set up; later changes reach onChange through
         // DateSelectionListener.
@@ -104,12 +90,54 @@
                 maxPossibleAge))
 
         // Each limit is given to the picker as the epoch milliseconds of that date in the system
-        // time zone; a null limit leaves the picker's own bound unchanged.
+        // time zone; a null limit leaves the picker's own bound unchanged. The age limit is not
+        // given to the picker, so a stored date after it can still be shown.
         minDate?.timestamp(TimeZone.systemDefault())?.let {
             binding.datePicker.minDate = it.millisecondsSinceEpoch
         }
         maxDate?.timestamp(TimeZone.systemDefault())?.let {
             binding.datePicker.maxDate = it.millisecondsSinceEpoch
+        }
+    }
+
+    /**
+     * The dates a step accepts: not before minDate, not after maxDate and not after ageLimit. An
+     * unset min or max date limits nothing.
+     */
+    private class Limits(
+        private val minDate: LocalDate?,
+        private val maxDate: LocalDate?,
+        private val ageLimit: LocalDate) {
+
+        /**
+         * Whether date passes all three limits. The age limit applies even when there is no max
+         * date.
+         */
+        fun accepts(date: LocalDate): Boolean {
+            if (minDate != null && minDate > date) {
+                return false
+            }
+
+            if (maxDate != null && maxDate < date) {
+                return false
+            }
+
+            return date <= ageLimit
+        }
+
+        /**
+         * The date to start on when the step has no stored value: the latest one that passes every
+         * limit.
+         */
+        fun startDate(): LocalDate {
+            val latestDate = if (maxDate != null && maxDate < ageLimit) maxDate else ageLimit
+            if (accepts(latestDate)) {
+                return latestDate
+            }
+
+            // minDate is later than latestDate, so no date can pass; the picker still needs a date
+            // to start on, and this one is reported as invalid.
+            return maxDate ?: ageLimit
         }
     }
 
